When rounded corners come out wrong, this Glide transformation gives no clue why. It never reports the dp it was given, the density, the resulting pixel radius, the sizes before and after cropping, or a radius that is zero or too large for the image. A missing bitmap silently becomes null.

Developers should be able to switch on detailed messages under one log tag on a device and follow an image from requested radius to drawn corners. Those details stay off by default, but a missing bitmap should always leave a warning. Drawn results and return values must not change.

The constructor multiplies the system display density by dp, stores the product in the static radius, and copies it into mRadius. transform hands the centerCrop result straight to roundBitmap with mRadius, which draws a round rect. Nothing along the way says anything. If the corners on a card look too tight or too soft, I can reason about the arithmetic, but I can't see which density, radius or bitmap size was really in play on that device.

The inputs vary enough for that to matter. List adapters ask for 8 dp, while an image loading helper asks for 4 dp in places and forwards a variable corner value in another. A variable corner can be 0, or it can be far too large for a small thumbnail. Both give an image that looks as if the rounding is broken, though the code did exactly what it was told.

The constructor is also the place where the shared state moves. Every new instance overwrites the static radius, so whoever relies on the shared value gets the latest one. I want the message there to carry the value held before as well as the new one. Take density 3.0 and two instances, first 4 dp and then 8 dp. Today the static radius becomes 12.0 and then 24.0 with no trace. With the new lines the second construction also reports dp=8, density=3.0, radius=24.0px and a previous shared radius of 12.0px. For this I read the density into a local first; the product is the same float multiplied by the same int, so the stored radius doesn't move.

In transform I need the cropped bitmap by name, because the nested call leaves nothing to report on. Holding it in a local keeps the order of work: crop first, then round. The message gives the source, the target and the cropped size. When centerCrop hands back the very same object, it says that no crop was needed, which an identity comparison settles without guessing at the library's rules. The source is described after the crop has run, so a failure inside centerCrop surfaces exactly as it does now and simply has no message before it.

The last message belongs after drawRoundRect, since only there do the radius and the actual bitmap size come together. I want it to draw the conclusion rather than leave the reader to do the sum. With a 24.0 px radius on a 40x40 bitmap, half the shorter side is 20.0, so the message says the radius exceeds that. On a 300x200 bitmap the limit is 100.0 and the corners are reported as rounded. A radius of 0.0 is reported as leaving the corners square. A radius exactly equal to half the side still counts as rounded, because the comparison is strictly greater than.

The missing bitmap is a different matter. roundBitmap returns null for it and the caller sees an empty picture with no explanation. That is never a useful outcome, so it gets a warning that isn't gated. The null return itself stays, because callers may depend on it. I considered warning about oversized or zero radii as well, but either may be deliberate: a large radius is a cheap way to get a pill shape, and 0 may be how someone asks for no rounding. Those stay in the detailed messages.

Volume is the main risk, since this probably runs for every image in a scrolling list. Guarding the detailed messages with Log.isLoggable at DEBUG keeps them off under Android's default level and avoids building the strings at all. It also lets someone turn them on with a system property, without a rebuild. I prefer that to a public static debug switch, which would add one more piece of mutable shared state beside radius. The tag is 19 characters, under the 23-character limit that older Android versions enforce in isLoggable.

Two small private helpers keep the text consistent. One renders a bitmap as width, height and config and tolerates null, so a message can't be the thing that fails. The other turns a radius and bitmap into the verdict about the corners. Neither touches pixels or pool state.

A test on a device or a simulated Android runtime should pin down the silent side first: with the tag at its default level, construction and transform emit nothing, and the output matches today's pixel for pixel. With DEBUG enabled, it should check the 12.0 to 24.0 sequence and the three corner verdicts, including radius equal to the limit. A null bitmap should yield null and one warning at any level that lets warnings through.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
@@ -21,6 +22,12 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class GlideRoundTransform extends BitmapTransformation {
+    /**
+     * Log tag. The detailed messages are off by default; enable them on a device with
+     * "adb shell setprop log.tag.GlideRoundTransform DEBUG".
+     */
+    private static final String TAG = "GlideRoundTransform";
+
     /**
      * Static, so all instances share one radius; the most recently constructed instance sets it
      * for the static roundBitmap(BitmapPool, Bitmap).
@@ -35,10 +42,16 @@
 
     public GlideRoundTransform(Context context, int dp) {
         super();
+        float previousRadius = GlideRoundTransform.radius;
+        float density = Resources.getSystem().getDisplayMetrics().density;
         // With density 3.0 and the default 4 dp, this gives 12.0 px; the assignment goes through
         // this but lands in the static field.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.radius = density * dp;
         mRadius = GlideRoundTransform.radius;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: dp=" + dp + ", density=" + density + ", radius=" + mRadius
+                    + "px, previous shared radius=" + previousRadius + "px");
+        }
     }
 
     public GlideRoundTransform(Context context) {
@@ -48,8 +61,14 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform,
                        int outWidth, int outHeight) {
-        return roundBitmap(pool, TransformationUtils.centerCrop(
-                pool, toTransform, outWidth, outHeight), mRadius);
+        Bitmap cropped = TransformationUtils.centerCrop(
+                pool, toTransform, outWidth, outHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: source " + describe(toTransform)
+                    + ", target " + outWidth + "x" + outHeight
+                    + (cropped == toTransform ? ", no crop needed" : ", cropped to " + describe(cropped)));
+        }
+        return roundBitmap(pool, cropped, mRadius);
     }
 
     @Override
@@ -63,6 +82,7 @@
 
     private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius) {
         if (null == bitmap) {
+            Log.w(TAG, "roundBitmap: no bitmap to round, returning null");
             return null;
         }
         // Reuses a pooled bitmap of the same size when the pool returns one, and otherwise
@@ -81,7 +101,35 @@
         // Uses the radius passed in by the caller.
         canvas.drawRoundRect(rectF, radius,
                 radius, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "roundBitmap: " + describe(bitmap) + ", radius=" + radius + "px, "
+                    + describeCorners(bitmap, radius));
+        }
         return result;
 
     }
+
+    /**
+     * Size and config of a bitmap for log messages; accepts null.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (null == bitmap) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Says for log messages what the radius means for a bitmap of this size.
+     */
+    private static String describeCorners(Bitmap bitmap, float radius) {
+        float limit = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+        if (radius <= 0f) {
+            return "corners stay square";
+        }
+        if (radius > limit) {
+            return "radius exceeds half the shorter side (" + limit + "px)";
+        }
+        return "corners rounded";
+    }
 }
